The standard thermocouple tests check the emf table in only one situation: a new certificate whose Zn, Al and Cu readings are all 0.010 mV above the reference. Two gaps follow from that. Nothing checks that readings equal to the reference give the reference table. Nothing checks that changing a certificate's emfs in the editor changes the table. The edit test only looks at the number and the Al field. A calculator that kept stale values after an edit, or that always added a fixed offset, would still pass. Cover both cases and keep the existing check.

Today `deviationTableFromFixedPointEmfs` is the only test that reads `tv_result`. It creates S-54 with each fixed-point emf set 0.010 mV above the IEC 60584-1 values. It goes back to the calculator and parses each of the four rows. For each row it finds the "300.0 = " style label, skips the temperature plus three characters, reads up to " mV", and compares the value with `es[i] + 0.010` within 2e-4 mV. The reference table, the label list and the parsing all live inside that one method.

The weakness is that one positive offset is the only case tested. If the calculator ignored the certificate and always added 0.010, the test would pass. It would also pass if the offset were applied with the wrong sign for other inputs. `certificatesAreListedEditedAndDeleted` edits a certificate, but it only checks that `et_al` shows 5.86 and that the number becomes S-55b. It never looks at the table. So the path where a user fixes a mistyped emf and expects the table to follow has no test at all.

I want the offset to be an input to the check rather than a constant fixed in the loop. I will move the reference emfs, the labels and the row parsing into a static helper next to `withCertificate`. The helper takes the `Host` and the expected offset and asserts every row against E_S + offset with the same 2e-4 tolerance. The existing test then calls it with 0.010, which is exactly what the loop checks now, so no check gets looser. The comment about skipping the label and reading to " mV" moves into the helper with the code it describes. The example value 2.333042 at 300 ℃ stays beside the call that expects it.

I could copy the loop into each new test instead. That would give three copies of the reference numbers and of the fragile substring arithmetic. A single helper means any fix to either one happens in one place. I also thought about a test with unequal offsets at the three fixed points. That would pin down the shape of the deviation function, and I can't derive those values from the table alone. Uniform offsets are safe: the existing test already relies on equal deviations carrying through unchanged to every row.

The first new test creates S-57 with exactly 3.446888, 5.860128 and 10.574801. It confirms the calculator shows that certificate and expects offset 0. At 300 ℃ the row must then read 2.323042, and at 1300 ℃ it must read 13.159068. Under the present test, a table shifted up by 0.010 everywhere would pass. Here it fails, because 2.333042 is 0.01 away, far outside 2e-4.

The second new test follows the flow of the existing edit test. It creates S-56 at +0.010, taps its number, and overwrites all three emfs with values 0.010 below the reference. Those values are 3.436888, 5.850128 and 10.564801, all inside the 2.5~4.5, 4.5~6.5 and 9.5~11.5 ranges the editor enforces. It then saves, goes back, and checks that `tv_certificate` still reads S-56. Finally it expects offset −0.010, so 2.313042 at 300 ℃ and 13.149068 at 1300 ℃. A calculator that kept the values from before the edit would show 2.333042 and fail by 0.02 mV. Going back once after saving an edit should reach the calculator. The existing edit test does the same thing and then finds `tv_certificate`, so I reuse that sequence as it is.

The helper must also tolerate an offset of zero and negative offsets, and the plain `es[i] + offset` handles both. It declares `throws Exception` like the other helpers, since `text` is only ever called from methods that do. The tests and helpers outside these spots keep their behaviour: `withCertificate`, the list, edit and delete checks, and the validation messages.

What the new tests pin down is that every row of the table tracks the certificate's stored emfs. That holds when those emfs equal the reference, when they sit above it, and after they are changed in place through the editor. Each row must match within the same 2e-4 mV tolerance the original test uses.

@@ -35,22 +35,39 @@
         return h;
     }
 
+    /**
+     * Parses every row of tv_result and checks it against E_S + offset within 2e-4 mV, where E_S is
+     * the IEC 60584-1 reference emf at 300, 600, 1000 and 1300 ℃.
+     */
+    static void assertTable(Host h, double offset) throws Exception {
+        String r = text(h, "tv_result");
+        double[] es = {2.323042, 5.238690, 9.587098, 13.159068};
+        String[] at = {"300.0", "600.0", "1000.0", "1300.0"};
+        for (int i = 0; i < 4; i++) {
+            // The parse skips past the "300.0 = " label (its length plus three) and reads up to " mV".
+            String line = r.substring(r.indexOf(at[i] + " = ") + at[i].length() + 3);
+            assertEquals(at[i], es[i] + offset, Double.parseDouble(line.substring(0, line.indexOf(" mV"))), 2e-4);
+        }
+    }
+
     @Test
     public void deviationTableFromFixedPointEmfs() throws Exception {
         // E_S at Zn/Al/Cu (IEC 60584-1) is 3.446888/5.860128/10.574801 mV; each +0.010 mV gives E = E_S(t) + 0.010
         Host h = withCertificate("S-54", "3.456888", "5.870128", "10.584801");
         h.back();
         assertEquals("S-54", text(h, "tv_certificate"));
-        String r = text(h, "tv_result");
-        double[] es = {2.323042, 5.238690, 9.587098, 13.159068};
-        String[] at = {"300.0", "600.0", "1000.0", "1300.0"};
-        for (int i = 0; i < 4; i++) {
-            // The parse skips past the "300.0 = " label (its length plus three) and reads up to "
-            // mV". With every fixed point 0.010 mV high, each row must equal E_S + 0.010 within
-            // 2e-4 mV, e.g. 2.333042 at 300 ℃.
-            String line = r.substring(r.indexOf(at[i] + " = ") + at[i].length() + 3);
-            assertEquals(at[i], es[i] + 0.010, Double.parseDouble(line.substring(0, line.indexOf(" mV"))), 2e-4);
-        }
+        // With every fixed point 0.010 mV high, each row must equal E_S + 0.010, e.g. 2.333042 at 300 ℃.
+        assertTable(h, 0.010);
+    }
+
+    @Test
+    public void referenceEmfsGiveReferenceTable() throws Exception {
+        // A certificate that matches E_S at all three fixed points has no deviation anywhere,
+        // e.g. 2.323042 at 300 ℃.
+        Host h = withCertificate("S-57", "3.446888", "5.860128", "10.574801");
+        h.back();
+        assertEquals("S-57", text(h, "tv_certificate"));
+        assertTable(h, 0);
     }
 
     @Test
@@ -71,6 +88,18 @@
     }
 
     @Test
+    public void editedEmfsRecalculateTheTable() throws Exception {
+        Host h = withCertificate("S-56", "3.456888", "5.870128", "10.584801");
+        h.tap("S-56");
+        // Move every fixed point from 0.010 mV high to 0.010 mV low; the table must follow,
+        // e.g. 2.313042 at 300 ℃ instead of 2.333042.
+        fill(h, "et_zn", "3.436888", "et_al", "5.850128", "et_cu", "10.564801", "bt_save");
+        h.back();
+        assertEquals("S-56", text(h, "tv_certificate"));
+        assertTable(h, -0.010);
+    }
+
+    @Test
     public void editorChecksRequiredFieldsAndEmfRanges() throws Exception {
         Host h = open(true, "view_biaoou", "标准器", "新增");
         toast(h, "出厂编号不能为空", "bt_save");
